Every state this class creates starts at a value hard-coded in its branch: the flag kinds always start at false and the text kinds always start at an empty string. An account screen that has to open with a switch already on, or with a field already filled in, cannot use it and has to supply its own factory. Let callers ask for a factory whose flag or text state starts at a value they choose. The existing constants and the existing two-argument construction must keep giving the same results as today.

The class is a no-argument factory that selects its behaviour by `kind`. In `a()`, a group of kinds calls `androidx.compose.runtime.s_2.H` with the literal `false`, another group calls it with the literal `""`, and the remaining kinds return `n8.r_2.a`. The second argument, `androidx.compose.runtime.z0_2.S`, is the same in every one of the `s_2.H` calls. The starting value is therefore part of the branch itself, and nothing a caller passes to the constructor can influence it.

That is the cause of the gap. The constructor takes only `arity` and `kind`, and `kind` chooses between branches that differ in just two starting values. A caller that wants a flag state starting at `true` finds no kind for it, and no integer passed as `kind` could describe an arbitrary starting text. The starting value has to become data held by the instance instead of a literal in the branch.

One option that the file itself suggests is another numbered kind, for example one that passes `true`. I reject it because it solves only the boolean half. A text can be anything, so it cannot be numbered, and a new integer for each wanted value would make the `when` longer without making it more capable. Two private properties, `initialFlag` and `initialText`, cover both halves, and the `when` keeps its present set of cases.

I also considered a single property of type `Any?` that replaces both literals. It would need less code, but it would let a flag kind carry a text, and the error would only appear where the state is read. With a `Boolean` and a `String` property, each branch passes an argument of the same static type as the literal it passes now, so the calls to `s_2.H` should resolve exactly as they do today.

The next question is how callers supply the value. If the public constructor simply gained two optional parameters, someone could pass a text together with a flag kind, or a flag together with a kind that returns `n8.r_2.a`, and the value would be silently ignored. So I make the four-parameter constructor private and let the companion offer two overloads of `stateStartingAt`, one taking a `Boolean` and one taking a `String`. Each overload picks a matching kind itself: kind 0 for the flag and kind 4 for the text. A mismatched pair can then not be written from outside the class.

The public constructor with `arity` and `kind` has to stay, both for source callers and for anything already compiled against it. I keep it as a secondary constructor that delegates with `false` and `""`, the same two values the branches hold now. `InvitationRejectReason(0, 28)`, which initialises `NO_OP_28`, still resolves to it, because the private constructor has no default values and cannot compete for a two-argument call. Elsewhere in the account feature, `NO_OP_21` is cast to `() -> Unit`. The supertypes `Lambda<Any?>` and `x8.a_2` do not change and kind 21 still returns `n8.r_2.a`, so that cast behaves as before.

Two inputs show the difference. For an instance built as `InvitationRejectReason(0, 4)`, `a()` evaluates `s_2.H("", z0_2.S)` today; afterwards it evaluates `s_2.H(initialText, z0_2.S)` with `initialText` equal to `""`, which is the same call. For a switch that should start on, the nearest choice today is kind 0, which always passes `false`. Afterwards `stateStartingAt(true)` yields an instance of kind 0 whose `a()` passes `true`. Likewise, `stateStartingAt("draft")` yields an instance of kind 4 whose `a()` passes `"draft"`.

There are a few edge cases. `stateStartingAt(false)` and `stateStartingAt("")` are legal and simply equal the default behaviour, so they need no special handling. Each call to `stateStartingAt` builds a new instance, unlike the constants, which are shared. A caller that depends on the identity of the factory should therefore hold on to the one it receives, and I say so in the documentation of the function. A fresh state is still created on every `a()` call, because the branches go on calling `s_2.H` each time and only the argument comes from a property.

Two comments become false and have to be corrected along with the code. The header says that the flag kinds pass `false` and the text kinds pass an empty string, which will hold only by default. The class documentation calls the class a shared factory and names the same two fixed values, although instances from `stateStartingAt` are not shared. Both should describe the starting value as something the instance carries, and the header should point to the companion functions.

A test should pin down both sides. For the old behaviour, it should build one flag kind and one text kind with two arguments and check that the resulting states hold `false` and an empty string. It is worth covering every flag and text kind this way, since each branch has its own call and a swapped property would be easy to miss. For the new behaviour, it should check that `stateStartingAt(true)` and `stateStartingAt("draft")` produce states holding those values, and that calling `a()` twice on one such instance gives two independent states.

@@ -1,18 +1,29 @@
 /*
  * Maps an integer kind to one fixed result in a() and keeps one shared instance per kind 0 to 28
  * in the companion, so callers pick behaviour by constant. Kinds 0-3, 8-10, 12, 14, 16 and 26 pass
- * false to s_2.H; kinds 4, 5, 7, 11, 13, 15, 24 and 25 pass an empty string; kinds 6, 17-23, 27
- * and every other value return n8.r_2.a.
+ * a flag to s_2.H, false by default; kinds 4, 5, 7, 11, 13, 15, 24 and 25 pass a text, empty by
+ * default; kinds 6, 17-23, 27 and every other value return n8.r_2.a. The stateStartingAt functions
+ * in the companion build an instance whose flag or text starts at a value the caller chooses.
  */
 package com.caldatec.feature.account
 
 import kotlin.jvm.internal.Lambda
 
 /**
- * Shared no-argument factory: depending on [kind] it creates a new state holding `false`,
- * a new state holding an empty string, or does nothing and returns Unit.
+ * No-argument factory: depending on [kind] it creates a new state holding [initialFlag],
+ * a new state holding [initialText], or does nothing and returns Unit.
  */
-class InvitationRejectReason(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), x8.a_2 {
+class InvitationRejectReason private constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    private val initialFlag: Boolean,
+    private val initialText: String
+) : Lambda<Any?>(arity), x8.a_2 {
+
+    /**
+     * States created by an instance built this way start at `false` or at an empty string.
+     */
+    constructor(arity: Int, kind: Int) : this(arity, kind, false, "")
 
     /**
      * Nothing is cached: every call runs the when again, so s_2.H is invoked once per a() call,
@@ -22,25 +33,25 @@
         // kind is fixed at construction, so an instance always takes the same branch; negative
         // values or values above 27 fall to else.
         return when (kind) {
-            0 -> androidx.compose.runtime.s_2.H(false, androidx.compose.runtime.z0_2.S)
-            1 -> androidx.compose.runtime.s_2.H(false, androidx.compose.runtime.z0_2.S)
-            2 -> androidx.compose.runtime.s_2.H(false, androidx.compose.runtime.z0_2.S)
-            3 -> androidx.compose.runtime.s_2.H(false, androidx.compose.runtime.z0_2.S)
-            4 -> androidx.compose.runtime.s_2.H("", androidx.compose.runtime.z0_2.S)
-            5 -> androidx.compose.runtime.s_2.H("", androidx.compose.runtime.z0_2.S)
+            0 -> androidx.compose.runtime.s_2.H(initialFlag, androidx.compose.runtime.z0_2.S)
+            1 -> androidx.compose.runtime.s_2.H(initialFlag, androidx.compose.runtime.z0_2.S)
+            2 -> androidx.compose.runtime.s_2.H(initialFlag, androidx.compose.runtime.z0_2.S)
+            3 -> androidx.compose.runtime.s_2.H(initialFlag, androidx.compose.runtime.z0_2.S)
+            4 -> androidx.compose.runtime.s_2.H(initialText, androidx.compose.runtime.z0_2.S)
+            5 -> androidx.compose.runtime.s_2.H(initialText, androidx.compose.runtime.z0_2.S)
             // Kind 6 sits among the s_2.H kinds but returns n8.r_2.a like the else branch, which
             // is why its constant is named NO_OP_6.
             6 -> n8.r_2.a
-            7 -> androidx.compose.runtime.s_2.H("", androidx.compose.runtime.z0_2.S)
-            8 -> androidx.compose.runtime.s_2.H(false, androidx.compose.runtime.z0_2.S)
-            9 -> androidx.compose.runtime.s_2.H(false, androidx.compose.runtime.z0_2.S)
-            10 -> androidx.compose.runtime.s_2.H(false, androidx.compose.runtime.z0_2.S)
-            11 -> androidx.compose.runtime.s_2.H("", androidx.compose.runtime.z0_2.S)
-            12 -> androidx.compose.runtime.s_2.H(false, androidx.compose.runtime.z0_2.S)
-            13 -> androidx.compose.runtime.s_2.H("", androidx.compose.runtime.z0_2.S)
-            14 -> androidx.compose.runtime.s_2.H(false, androidx.compose.runtime.z0_2.S)
-            15 -> androidx.compose.runtime.s_2.H("", androidx.compose.runtime.z0_2.S)
-            16 -> androidx.compose.runtime.s_2.H(false, androidx.compose.runtime.z0_2.S)
+            7 -> androidx.compose.runtime.s_2.H(initialText, androidx.compose.runtime.z0_2.S)
+            8 -> androidx.compose.runtime.s_2.H(initialFlag, androidx.compose.runtime.z0_2.S)
+            9 -> androidx.compose.runtime.s_2.H(initialFlag, androidx.compose.runtime.z0_2.S)
+            10 -> androidx.compose.runtime.s_2.H(initialFlag, androidx.compose.runtime.z0_2.S)
+            11 -> androidx.compose.runtime.s_2.H(initialText, androidx.compose.runtime.z0_2.S)
+            12 -> androidx.compose.runtime.s_2.H(initialFlag, androidx.compose.runtime.z0_2.S)
+            13 -> androidx.compose.runtime.s_2.H(initialText, androidx.compose.runtime.z0_2.S)
+            14 -> androidx.compose.runtime.s_2.H(initialFlag, androidx.compose.runtime.z0_2.S)
+            15 -> androidx.compose.runtime.s_2.H(initialText, androidx.compose.runtime.z0_2.S)
+            16 -> androidx.compose.runtime.s_2.H(initialFlag, androidx.compose.runtime.z0_2.S)
             17 -> n8.r_2.a
             18 -> n8.r_2.a
             19 -> n8.r_2.a
@@ -48,9 +59,9 @@
             21 -> n8.r_2.a
             22 -> n8.r_2.a
             23 -> n8.r_2.a
-            24 -> androidx.compose.runtime.s_2.H("", androidx.compose.runtime.z0_2.S)
-            25 -> androidx.compose.runtime.s_2.H("", androidx.compose.runtime.z0_2.S)
-            26 -> androidx.compose.runtime.s_2.H(false, androidx.compose.runtime.z0_2.S)
+            24 -> androidx.compose.runtime.s_2.H(initialText, androidx.compose.runtime.z0_2.S)
+            25 -> androidx.compose.runtime.s_2.H(initialText, androidx.compose.runtime.z0_2.S)
+            26 -> androidx.compose.runtime.s_2.H(initialFlag, androidx.compose.runtime.z0_2.S)
             27 -> n8.r_2.a
             else -> n8.r_2.a
         }
@@ -93,5 +104,16 @@
          * Kind 28 has no case of its own and reaches else, so it behaves like kinds 17-23 and 27.
          */
         @JvmField val NO_OP_28 = InvitationRejectReason(0, 28)
+
+        /**
+         * Factory for flag states that start at [initial]. Unlike the constants it is not shared:
+         * every call returns a new instance, so keep the result where identity matters.
+         */
+        @JvmStatic
+        fun stateStartingAt(initial: Boolean) = InvitationRejectReason(0, 0, initial, "")
+
+        /** Same as the flag overload, for text states that start at [initial]. */
+        @JvmStatic
+        fun stateStartingAt(initial: String) = InvitationRejectReason(0, 4, false, initial)
     }
 }
